The received-amount list mixes entries of every exercise type, but there is no way to get only the entries for one type. Each screen has to write its own loop. A shared way to pick them out is wanted. It should keep their order and cope with a missing list.

Today ReceiveAmountVO only carries the four fields, moves them through a Parcel, and turns a JSON array into a List through JSON.parseArray. Each entry has an exerciseType, but nothing here selects entries by it. The activity probably walks mReceiveAmountList and checks each element itself, and any other screen that needs one type's amounts would repeat that loop. The class already has a static helper that builds the list, so a static helper that narrows it by type belongs next to parseArray.

I prefer a separate static method that takes the list and the type and returns a new list. The alternative is an overload of parseArray that filters while parsing. That would only help callers who start from a JSON string. It would not help lists that arrive in a Parcel, the way SportPlanDetailDto fills its receiveAmountDto through createTypedArrayList. A plain list-in, list-out method works for both. It also leaves parseArray, the Parcel layout and every existing accessor untouched, so nothing callers rely on changes.

For edge cases: JSON.parseArray can hand back null for empty or null input, and a Parcel-built list may be null too. The new method returns an empty list in that case rather than throwing. Null elements inside the list are skipped. Matching is exact equality on the int exerciseType, and the result keeps the source order. It is always a fresh ArrayList, so changing it never touches the caller's list. That needs an import of java.util.ArrayList next to the existing java.util.List import. A test should pin down the order, the handling of a null list and null elements, and the fact that the input list is left unchanged.

Take a list of two entries: the first has day 1 and exerciseType 2, the second has day 2 and exerciseType 3. Asking for type 2 gives a one-element list holding the day 1 entry. Asking for type 5 gives an empty list. A null list asked for any type also gives an empty list. Under the present code there is no such call, and every caller has to produce these results by hand.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAmountVO implements Parcelable {
@@ -58,6 +59,23 @@
         return JSON.parseArray(jsonStr, ReceiveAmountVO.class);
     }
 
+    /**
+     * Returns a new list of the entries whose exerciseType equals the given type, in their
+     * original order. A null list gives an empty result; null elements are skipped.
+     */
+    public static List<ReceiveAmountVO> filterByExerciseType(List<ReceiveAmountVO> list, int exerciseType) {
+        List<ReceiveAmountVO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ReceiveAmountVO vo : list) {
+            if (vo != null && vo.exerciseType == exerciseType) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     public ReceiveAmountVO() {
     }
 
